The call history row carries its duration as an "H:MM:SS" text and its type as a free string, so every consumer that wants to total talk time, or to separate received from originated calls, has to write its own parsing and string comparison. That is repetitive, and unanswered originated calls may have no duration at all. The row should be able to give its duration in seconds, with a clear "no duration" result for missing or malformed text. It should also turn a number of seconds back into the same text format and say whether it is a received or an originated call. The JSON the report endpoint returns must not change.

The class is a plain holder of five strings. `callDate`, `callerId`, `duration`, `linkedid` and `type` are filled by the constructor and exposed through getters and setters. The field comments already point at the two rough edges. `duration` is kept as an H:MM:SS string, as in the example 0:06:55, "so consumers must parse it before doing any arithmetic". `type` is documented as RECEIVED or ORIGINATED, but the constructor and setter accept any string. The repository builds these rows and the agent service pages them, so any report that wants totals or a split by direction has to work on raw text today.

The need is therefore about this row's own data. It should be able to interpret its duration and its type, so that callers stop reimplementing both. I want to do that without touching what the object already is: the constructor signature stays, the getters and setters stay, and `toString` stays as it is.

The main constraint is serialization. The report endpoint almost certainly serializes this DTO through a bean-based mapper, probably Jackson, which picks up every `getX` and `isX` method as a JSON property. A `getDurationSeconds()` or `isReceived()` would quietly add fields to the response, and that is a protocol change for whoever consumes it. So the new methods avoid bean prefixes: `durationInSeconds()`, `wasReceived()`, `wasOriginated()` and a static `formatDuration(long)`. The type names go in as `public static final` constants, `TYPE_RECEIVED` and `TYPE_ORIGINATED`. Static fields are not serialized, so the output stays byte-for-byte the same.

I consider an enum for the type, either replacing the field or offered alongside it. Replacing the `String` field would break the constructor the repository calls and the JSON shape. A parallel enum accessor would need yet another non-bean name and adds little over two boolean checks. Constants plus two predicates cover the real use, which is filtering and counting. The repository can also use the constants instead of literals later. I also leave validation out of the constructor and setter. Rejecting unknown types there would change what callers get today, and the Swagger `allowableValues` already documents the contract.

For the duration, parsing returns a boxed `Long` and uses null for "no usable duration". The Swagger text says that for originated calls the duration only exists if the call was answered. So absence is a normal case, not an error, and throwing would force every caller into a try/catch for an expected situation. Returning 0 would make an unanswered call look like a zero-second answered call, which would distort averages. Null keeps the two apart.

The parser trims the value and requires it to match digits, colon, two digits, colon, two digits. Hours may have any number of digits, so both "0:06:55" and a zero-padded "00:06:55" are accepted. Minutes and seconds must be 59 or less. Signs, spaces inside the value, missing parts and text like "06:55" all yield null. A very long hours component can overflow `Long.parseLong`, so I catch `NumberFormatException` and return null there as well, instead of letting it escape.

Take the documented example. With duration "0:06:55", today the only way to get a number is for the caller to split the string itself. With the new method, `durationInSeconds()` gives 0·3600 + 6·60 + 55 = 415. With duration null, or "", or "1:75:00", it gives null. `formatDuration(415)` produces "0:06:55" through the pattern "%d:%02d:%02d", so formatting and then parsing round-trips every non-negative number of seconds. `formatDuration(3725)` gives "1:02:05". A negative argument is a programming error rather than data, so `formatDuration` throws `IllegalArgumentException` for it. That method lets a consumer sum several rows and print the total in the same format the rows use.

The type predicates are exact, case-sensitive comparisons against the constants, written constant-first so a null `type` gives false rather than a NullPointerException. For type "RECEIVED", `wasReceived()` is true and `wasOriginated()` is false. For "received", or any other value, both are false. That is deliberate: the documented values are upper case, and quietly accepting other spellings would hide bad data instead of exposing it.

Two comments become inaccurate and need mending. The duration comment should no longer say consumers must parse it themselves. It should point to `durationInSeconds()` and say that null means absent or malformed. The type comment keeps its warning that any string is accepted, and adds that the two predicates compare against the constants and are both false for anything else. The constructor comment about parameter order is still true and stays.

Tests should pin down the parse of "0:06:55" to 415 and of "00:06:55" to 415. They should check null for null, "", "6:55", "0:6:55", "0:60:00" and an overlong hours value. They should check `formatDuration` for 0, 415 and 3725, the round trip, and the exception for -1. For the type, they should cover true and false for both constants, false for lowercase and for null, and confirm that serializing a row still yields only the five existing properties.

@@ -13,6 +13,12 @@
  */
 public class JHistoryCallReceivedOriginatedDto {
 
+    /** Valor de {@code type} para chamadas recebidas. */
+    public static final String TYPE_RECEIVED = "RECEIVED";
+
+    /** Valor de {@code type} para chamadas originadas. */
+    public static final String TYPE_ORIGINATED = "ORIGINATED";
+
     /**
      * Swagger positions order the fields in the generated model: callDate 0, callerId 2, duration
      * 3, linkedid 6, type 9.
@@ -24,15 +30,16 @@
     private String callerId;
 
     /**
-     * Kept as an H:MM:SS string, as in the example 0:06:55, so consumers must parse it before
-     * doing any arithmetic.
+     * Kept as an H:MM:SS string, as in the example 0:06:55. Use durationInSeconds() for
+     * arithmetic; it returns null when the duration is absent or not in that format.
      */
     @ApiModelProperty(position = 3, value = "Tempo de atendimento da chamada. Para chamadas originadas este tempo só irá existir se a chamada for atendida.", example = "0:06:55")
     private String duration;
 
     /**
      * The documentation limits this to RECEIVED or ORIGINATED, but the constructor and setter
-     * accept any string.
+     * accept any string. wasReceived() and wasOriginated() compare it exactly against
+     * TYPE_RECEIVED and TYPE_ORIGINATED and are both false for any other value.
      */
     @ApiModelProperty(position = 9, value = "Tipo da chamada", example = "RECEIVED", allowableValues = "RECEIVED, ORIGINATED")
     private String type;
@@ -76,6 +83,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Converte a duração H:MM:SS em segundos.
+     *
+     * @return total de segundos, ou null se a duração não existir ou estiver fora do formato
+     */
+    public Long durationInSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        String value = duration.trim();
+        if (!value.matches("\\d+:\\d{2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (minutes > 59 || seconds > 59) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -84,12 +118,42 @@
         this.type = type;
     }
 
+    /**
+     * @return true se o tipo for exatamente RECEIVED
+     */
+    public boolean wasReceived() {
+        return TYPE_RECEIVED.equals(type);
+    }
+
+    /**
+     * @return true se o tipo for exatamente ORIGINATED
+     */
+    public boolean wasOriginated() {
+        return TYPE_ORIGINATED.equals(type);
+    }
+
     public String getLinkedid() {
         return linkedid;
     }
 
     public void setLinkedid(String linkedid) {
         this.linkedid = linkedid;
+    }
+
+    /**
+     * Formata um total de segundos no mesmo formato H:MM:SS usado em {@code duration}.
+     *
+     * @param totalSeconds total de segundos, não negativo
+     * @return duração formatada, por exemplo 415 resulta em "0:06:55"
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Duração negativa: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
